Every constructor of InvalidConfigurationException ends its timing measurement even when the measurement was never started. When the SDK is disabled, `startMeasureIfSDKEnabled` declines to start one, yet `stopMeasure` still runs for the same signature. A measurement should only be stopped if it was actually started. Messages, causes and the disabled behaviour must stay exactly as they are today.

Each public constructor brackets its work between `startMeasure(signature)` and `StartTimeStats.getInstance().stopMeasure(signature)`. `startMeasure` returns the result of `DexBridge.startMeasureIfSDKEnabled`. The name and the way the constructors use the result show that no measurement is started when the SDK is disabled. The closing `stopMeasure` call is unconditional, so a disabled SDK still produces a stop for a measurement that never began. That is probably an unmatched entry in the stats, or work done for an SDK that is supposed to be inert. The cause is structural. The enabled flag only exists as an argument expression, inside `super(...)` or `this(...)`, and by the time the body runs it is gone.

The two-argument and `Throwable` constructors already pass the flag into the private constructor. I want the single-argument constructor to do the same, and I want the private constructor to take the signature and close the measurement itself, but only when `enabled` is true. Keeping a field just to remember the flag would also work. It would put extra state into a serializable exception for no reason, though, so passing the signature along is the smaller choice.

Routing the message-only constructor through the shared private constructor is the delicate part. That constructor today calls plain `super(message)` and never calls `initCause`, so a caller can still attach a cause later. If I pass a null cause and call `initCause(null)`, the cause becomes locked, and a later `initCause` would throw `IllegalStateException`. To avoid that, the private constructor also gets a flag saying whether to attach a cause at all. The message-only constructor passes false. The other two pass true, which keeps their current behaviour, including `initCause(null)` locking the cause when a null throwable is given to the two-argument form. The stop now happens at the end of the private constructor instead of right after it returns. Nothing runs in between, so the timing does not change. I also need to fix the two comments that describe the enabled check as living inside `super(...)` and that describe the private constructor's duties.

Here are two examples. With the SDK disabled, `new InvalidConfigurationException("no key")` currently gets `startMeasure` returning false, a message of `DISABLED_MESSAGE`, and then `stopMeasure(MESSAGE_SIGNATURE)` anyway. Afterwards the message is still `DISABLED_MESSAGE`, the cause is still unset and open, and no stop is issued. With the SDK enabled, `new InvalidConfigurationException("no key", cause)` keeps its message "no key", keeps `cause` as its cause, and still stops `MESSAGE_CAUSE_SIGNATURE` exactly once.

Tests should check four things. In the enabled state, the two-argument and `Throwable` forms keep the same message and cause as before, and a `Throwable` form built from null has a null message. The message-only form still allows a later `initCause`. In the disabled state, no constructor issues a stop, and the message is still the SafeDK text with no cause.

@@ -26,10 +26,10 @@
      * @param message the exception message
      */
     public InvalidConfigurationException(final String message) {
-        // Nothing may run before super(), so the enabled check is done inside its argument. While
-        // disabled, the caller's message is swapped for DISABLED_MESSAGE.
-        super(startMeasure(MESSAGE_SIGNATURE) ? message : DISABLED_MESSAGE);
-        StartTimeStats.getInstance().stopMeasure(MESSAGE_SIGNATURE);
+        // Nothing may run before this(...), so the enabled check is done inside its arguments. While
+        // disabled, the caller's message is swapped for DISABLED_MESSAGE. No cause is attached, so
+        // callers may still call initCause themselves.
+        this(MESSAGE_SIGNATURE, startMeasure(MESSAGE_SIGNATURE), message, false, null);
     }
 
     /**
@@ -41,9 +41,8 @@
     public InvalidConfigurationException(final String message,
                                          final Throwable throwable) {
         // Delegating through this(...) lets the enabled flag be computed first and then decide
-        // whether the cause is attached.
-        this(startMeasure(MESSAGE_CAUSE_SIGNATURE), message, throwable);
-        StartTimeStats.getInstance().stopMeasure(MESSAGE_CAUSE_SIGNATURE);
+        // whether the cause is attached and whether the measurement is stopped.
+        this(MESSAGE_CAUSE_SIGNATURE, startMeasure(MESSAGE_CAUSE_SIGNATURE), message, true, throwable);
     }
 
     /**
@@ -53,21 +52,27 @@
      */
     public InvalidConfigurationException(final Throwable throwable) {
         // A null throwable gives a null message instead of throwing.
-        this(startMeasure(CAUSE_SIGNATURE), throwable == null ? null : throwable.toString(), throwable);
-        StartTimeStats.getInstance().stopMeasure(CAUSE_SIGNATURE);
+        this(CAUSE_SIGNATURE, startMeasure(CAUSE_SIGNATURE),
+                throwable == null ? null : throwable.toString(), true, throwable);
     }
 
     /**
-     * While the SDK is disabled only the SafeDK message is kept and no cause is set.
+     * While the SDK is disabled only the SafeDK message is kept, no cause is set and no
+     * measurement is stopped, since none was started.
      */
-    private InvalidConfigurationException(final boolean enabled,
+    private InvalidConfigurationException(final String signature,
+                                          final boolean enabled,
                                           final String message,
+                                          final boolean withCause,
                                           final Throwable cause) {
         super(enabled ? message : DISABLED_MESSAGE);
         // super(String) leaves the cause unset, so this single initCause call is allowed. While
-        // disabled no cause is attached.
+        // disabled, or when no cause was given to the public constructor, no cause is attached.
+        if (enabled && withCause) {
+            initCause(cause);
+        }
         if (enabled) {
-            initCause(cause);
+            StartTimeStats.getInstance().stopMeasure(signature);
         }
     }
 
